The scan screen's tests cover only part of its behaviour. Nothing checks that the screen stops its Bluetooth scans when the user leaves it. Nothing checks that the Bluetooth-off hint comes back if Bluetooth is switched off in the middle of a scan. The not-found timeout is only tested when the wanted device is never heard, never when it is heard in time. The RSSI-to-quality mapping is checked at just five points. Each of these gaps could hide a regression in how the screen tracks a nearby tracker. The suite should pin all four down.

The test drives the scan screen through Robolectric's Bluetooth shadows. The setup enables the adapter and registers a real BluetoothLeService as the answer to bindService. Advertisements are then delivered by hand: `hear()` builds a `ScanResult` and passes it to every entry in `shadowOf(adapter.getBluetoothLeScanner()).getActiveScans()` whose filters accept it. It then calls `settle()`. The existing tests use this to check three things: the searching, quality and connectable views, the address filter combined with the not-found timeout, and the hint shown while Bluetooth is off at launch.

No test looks at the active scans themselves. They are only used as a delivery channel inside `hear()`. That leaves one property a user would notice right away unguarded: once the scan screen is left, no scan started for it should keep running. A fragment that forgets to stop its scan in the right lifecycle callback would pass every current test, because each test ends while the screen is still open. I want a test that opens the screen and confirms at least one scan is active. It then pops the back stack, settles, and confirms the active-scan list is empty and the dashboard's scan button is visible again.

I also want the scan-started check in the existing quality test. Right after `openScanFromDashboard()`, before the searching text is asserted, asserting that `activeScans()` is non-empty makes an early failure point at the real cause. Without it, a missing scan would only show up later as a confusing visibility mismatch. This needs `assertFalse`, which is not imported yet, so I add that static import.

The Bluetooth-off hint is tested in one direction only. The adapter is off at launch, the hint shows, Bluetooth comes on, the hint hides and a result arrives. The reverse, Bluetooth switched off while a device is being shown, is not covered. That is the more likely case in real use. It is also where a receiver that only reacts to `STATE_ON` would go wrong. The new test opens the screen with the adapter on and hears the tracker at -60. It asserts that `include_bluetooth_disabled` is gone, disables the adapter and sends a `STATE_OFF` broadcast, and expects the hint to be visible. It then turns the adapter on again, sends `STATE_ON`, and expects the hint to hide and a fresh result to bring `connection_quality` back. In the hint-off stretch I deliberately do not call `hear()`. With the adapter disabled, `getBluetoothLeScanner()` may not hand back a usable scanner, and that would make the test fail for a reason unrelated to the screen.

Two tests now send the state broadcast. Building the `ACTION_STATE_CHANGED` intent inline twice invites drift, so I move it into a helper that takes the state, sends the broadcast and settles. The comment about settle letting the receiver's follow-up work finish moves with it. The existing hint test then calls the helper with `STATE_ON`, and its assertions stay exactly as they are.

The not-found timeout is tested only in the case where the wanted device never shows up. The opposite case is untested: the device is heard in time, and the not-found message must not show up once the timeout has passed. A fragment that posts the not-found switch at start and never cancels it would pass today. The user would see "not found" pop up over a working quality reading.

Writing that test naively is risky, because I do not want to assume how the timer is scheduled. If I hear the device at time zero and then advance by the full `NOT_FOUND_TIMEOUT_MILLIS`, a design that restarts the timer on every result would also fire it at exactly that moment. That is a legitimate design and would make the test wrong. So the test hears the tracker, advances the main looper by half the timeout, hears it again, and advances by the other half. With a timeout T, results arrive at 0 and at T/2 and the clock ends at T, or at T minus one millisecond when T is odd, because of integer division. A one-shot timer cancelled on the first result has been cancelled. A timer restarted on each result would not fire before 3T/2. A timer that fires only when nothing has been heard sees results. Only a timer that ignores results entirely shows the message, and that is the bug the test is meant to catch. At the end I assert that `device_not_found` is gone and `connection_quality` is visible.

That test and the existing address test both reach the screen with a `deviceAddress` argument. The existing test does this inline by casting the `NavHostFragment`, getting its `NavController` and navigating with a `Bundle`. I pull this into an `openScanFor(address)` helper next to `openScanFromDashboard()`. I also add a `navController()` accessor, which the leaving-the-screen test needs for `popBackStack()`. The accessor brings in the `androidx.navigation.NavController` import. The existing address test keeps all of its assertions and only loses the six navigation lines.

An `activeScans()` helper returns `shadowOf(adapter.getBluetoothLeScanner()).getActiveScans()`. `hear()` uses it in its loop, and the two new scan checks use it too. This keeps a single definition of which scans are running. The class comment at the top lists what the tests check, so I extend it to mention that scans stop when the screen is left and that the hint returns when Bluetooth goes off during a scan. Otherwise it would understate the suite.

The mapping test checks `qualityFromRssi` at `RSSI_STRONGEST`, 30 above it, the integer midpoint, `RSSI_WEAKEST` and 30 below it. Between those points it says nothing. A mapping with a dip, or one that briefly leaves the 1 to 100 range, would still pass. I sharpen the test by walking every integer RSSI from `RSSI_WEAKEST + 1` up to `RSSI_STRONGEST`. At each step the quality must stay within 1 to 100 and must not fall below the quality at the previous step, starting from the value at `RSSI_WEAKEST`.

This relies on `RSSI_WEAKEST` being below `RSSI_STRONGEST`. The existing assertions already imply that: adding 30 to the strongest still gives 100 and subtracting 30 from the weakest still gives 1. The quality test also shows -20 giving 100 and -127 giving 1, so both constants probably lie between those values and the loop runs over at most about a hundred steps.

I check monotonicity, not strict linearity at every step. Integer rounding in a linear formula can leave two adjacent RSSI values with the same percentage, and the existing midpoint assertion already pins the slope. The assertion messages carry the RSSI and the quality, so a failure names the exact reading.

None of this loosens an existing check. Every current assertion stays, and the two that change location (the inline navigation and the inline broadcast) do the same work through helpers. The new tests use only what the file already relies on: the Robolectric shadows, `settle()`, `launch()`, the navigation host, and view ids already asserted elsewhere or present on the dashboard.

@@ -3,12 +3,15 @@
  * enabled, and a real BluetoothLeService is created and registered as the answer to bindService,
  * so the screen reaches that service when it binds. Advertisements are then handed by hand to the
  * scans the screen started. The tests check the searching, not-found, quality and connectable
- * views, the RSSI-to-quality mapping, filtering by a given address, and the Bluetooth-off hint.
+ * views, the RSSI-to-quality mapping over its whole range, filtering by a given address, the
+ * Bluetooth-off hint both at launch and when Bluetooth goes off during a scan, and that leaving
+ * the screen stops every scan it started.
  * Each hear() ends with settle(), so the views show the result before the assertions.
  */
 package de.eltenia.at_tracking_detection.ui.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import android.os.SystemClock;
 import android.view.View;
 
+import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 
 import org.junit.Before;
@@ -63,6 +67,8 @@
     @Test
     public void scanShowsSignalQualityAndConnectionState() throws Exception {
         openScanFromDashboard();
+        // Opening the screen starts at least one scan for hear() to deliver to.
+        assertFalse(activeScans().isEmpty());
         // Before any result arrives, only the searching text is shown.
         assertEquals(List.of("Searching…"), texts(activity.findViewById(R.id.searching_for_device)));
 
@@ -92,16 +98,20 @@
         assertEquals(50, ScanDistanceViewModel.qualityFromRssi((ScanDistanceViewModel.RSSI_STRONGEST + ScanDistanceViewModel.RSSI_WEAKEST) / 2));
         assertEquals(1, ScanDistanceViewModel.qualityFromRssi(ScanDistanceViewModel.RSSI_WEAKEST));
         assertEquals(1, ScanDistanceViewModel.qualityFromRssi(ScanDistanceViewModel.RSSI_WEAKEST - 30));
+        // Across the whole range the quality never drops as the signal gets stronger and never
+        // leaves 1..100.
+        int previous = ScanDistanceViewModel.qualityFromRssi(ScanDistanceViewModel.RSSI_WEAKEST);
+        for (int rssi = ScanDistanceViewModel.RSSI_WEAKEST + 1; rssi <= ScanDistanceViewModel.RSSI_STRONGEST; rssi++) {
+            int quality = ScanDistanceViewModel.qualityFromRssi(rssi);
+            assertTrue("quality at " + rssi + " dBm is " + quality, quality >= 1 && quality <= 100);
+            assertTrue("quality falls from " + previous + " to " + quality + " at " + rssi + " dBm", quality >= previous);
+            previous = quality;
+        }
     }
 
     @Test
     public void withADeviceAddressOtherDevicesAreIgnoredUntilNotFound() throws Exception {
-        activity = launch();
-        Bundle arguments = new Bundle();
-        arguments.putString("deviceAddress", TRACKER);
-        ((NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment))
-                .getNavController().navigate(R.id.dashboardToScanFragment, arguments);
-        settle();
+        openScanFor(TRACKER);
 
         // OTHER does not match the wanted address: either the scan filter drops it in hear() or
         // the screen ignores it. Either way the searching view stays up and no quality is shown.
@@ -123,26 +133,98 @@
     }
 
     @Test
+    public void withADeviceAddressHearingItInTimeKeepsNotFoundHidden() throws Exception {
+        openScanFor(TRACKER);
+
+        // The wanted device is heard at the start and again halfway, so by the time the full
+        // timeout has passed it has never gone unheard for that long.
+        hear(TRACKER, -60, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ScanDistanceFragment.NOT_FOUND_TIMEOUT_MILLIS / 2));
+        hear(TRACKER, -60, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ScanDistanceFragment.NOT_FOUND_TIMEOUT_MILLIS / 2));
+
+        assertEquals(View.GONE, activity.findViewById(R.id.searching_for_device).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.device_not_found).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.connection_quality).getVisibility());
+    }
+
+    @Test
     public void hintShowsWhileBluetoothIsOff() throws Exception {
         shadowOf(adapter).setEnabled(false);
         openScanFromDashboard();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.include_bluetooth_disabled).getVisibility());
 
         shadowOf(adapter).setEnabled(true);
-        // The state-change broadcast is sent by hand with STATE_ON. settle lets the receiver's
-        // follow-up work finish.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
-        settle();
+        // The state-change broadcast is sent by hand with STATE_ON.
+        sendBluetoothState(BluetoothAdapter.STATE_ON);
         assertEquals(View.GONE, activity.findViewById(R.id.include_bluetooth_disabled).getVisibility());
         hear(TRACKER, -60, true);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.connection_quality).getVisibility());
+    }
+
+    @Test
+    public void hintReturnsWhenBluetoothTurnsOffDuringAScan() throws Exception {
+        openScanFromDashboard();
+        hear(TRACKER, -60, true);
+        assertEquals(View.GONE, activity.findViewById(R.id.include_bluetooth_disabled).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.connection_quality).getVisibility());
+
+        // Bluetooth goes off while the device is shown. No further results can arrive, so the
+        // hint has to come back. No hear() here: the scanner is not used while the adapter is off.
+        shadowOf(adapter).setEnabled(false);
+        sendBluetoothState(BluetoothAdapter.STATE_OFF);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.include_bluetooth_disabled).getVisibility());
+
+        // Back on, the hint hides again and a fresh result is shown.
+        shadowOf(adapter).setEnabled(true);
+        sendBluetoothState(BluetoothAdapter.STATE_ON);
+        assertEquals(View.GONE, activity.findViewById(R.id.include_bluetooth_disabled).getVisibility());
+        hear(TRACKER, -60, true);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.connection_quality).getVisibility());
+    }
+
+    @Test
+    public void leavingTheScreenStopsEveryScanItStarted() throws Exception {
+        openScanFromDashboard();
+        assertFalse(activeScans().isEmpty());
+
+        navController().popBackStack();
+        settle();
+
+        // Back on the dashboard, no scan started for the scan screen keeps running.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.scan_button).getVisibility());
+        assertTrue(activeScans().isEmpty());
     }
 
     private void openScanFromDashboard() throws Exception {
         activity = launch();
         activity.findViewById(R.id.scan_button).performClick();
         settle();
+    }
+
+    /** Opens the scan screen from the dashboard with the given address as the wanted device. */
+    private void openScanFor(String address) throws Exception {
+        activity = launch();
+        Bundle arguments = new Bundle();
+        arguments.putString("deviceAddress", address);
+        navController().navigate(R.id.dashboardToScanFragment, arguments);
+        settle();
+    }
+
+    private NavController navController() {
+        return ((NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment))
+                .getNavController();
+    }
+
+    /** Sends the adapter state-change broadcast by hand. settle lets the receiver's follow-up work finish. */
+    private void sendBluetoothState(int state) throws Exception {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, state));
+        settle();
+    }
+
+    private List<ShadowBluetoothLeScanner.ScanParams> activeScans() {
+        return shadowOf(adapter.getBluetoothLeScanner()).getActiveScans();
     }
 
     /** Hands an advertisement to each running scan whose filters let it through, as the system does. */
@@ -153,7 +235,7 @@
         // boot clock as timestamp.
         ScanResult result = new ScanResult(adapter.getRemoteDevice(address), eventType, 1, 0,
                 ScanResult.SID_NOT_PRESENT, ScanResult.TX_POWER_NOT_PRESENT, rssi, 0, null, SystemClock.elapsedRealtimeNanos());
-        for (ShadowBluetoothLeScanner.ScanParams scan : shadowOf(adapter.getBluetoothLeScanner()).getActiveScans()) {
+        for (ShadowBluetoothLeScanner.ScanParams scan : activeScans()) {
             // A scan with no filters gets every result. Otherwise at least one filter must match,
             // so an address filter for TRACKER drops OTHER here.
             if (scan.scanFilters().isEmpty() || scan.scanFilters().stream().anyMatch(filter -> filter.matches(result))) {
